StartedOutput's small methods are harder to check than they should be. equals casts the same object again for every field and adds casts that change nothing. hashCode packs most of its chain into one nested expression and finishes it on another line. emit puts its ordinary delivery path inside a condition, beside the failure. The constructor mixes copying its arguments with creating internal state. Please simplify these so each rule reads plainly and a slip would stand out. Behaviour must stay exactly the same: equality results, hash values, one-shot delivery, the exception and its message.

The logic in this class is correct, so what I want to improve is how easily a reader can confirm that. The clearest case is equals. It is a single return expression that joins an identity check, a type check and six field comparisons, and every comparison repeats the cast of other to StartedOutput. Five of them also cast the result to boolean or long, though the constructor parameters show that these values already have those types. The noise hides the one thing that matters: which fields take part.

For equals I separate the three questions the expression asks. The same instance returns true at once, anything that is not a StartedOutput returns false, and after that a single local variable, that, holds the cast object. The final return then compares six pairs of fields. A pattern variable in the instanceof check would be slightly shorter, but it needs a newer language level, and nothing in these lines tells me which level the build uses. A plain cast works everywhere, so I prefer it.

The order of evaluation in equals has to survive. The listener comparison comes last today, after the cheap primitive comparisons, and it stays last. So two outputs that differ only in cameraOutputNumber, say 4 and 5, still return false without calling equals on the listener. A String or null passed as other fails the instanceof check and gives false, as now. A null outputListener would still throw once all the primitive fields match; that is existing behaviour and I am not altering it here.

hashCode has the same readability problem in another form. Five levels of parentheses must be matched by eye to see that each step multiplies by 31 and adds the next field, and the last multiplication is separated from the addition of the listener's hash on the following line. I write the chain as one assignment per field. The comment above it calls this a standard 31-multiplier chain in declaration order, and the code then shows exactly that. Objects.hash would be shorter, but it starts from a different seed, so it would change the values.

To check the arithmetic I take isOutOfOrder false, frame number 1, timestamp 2, sequence 3 and output number 4. Boolean.hashCode(false) is 1237. The running values are 38348, 1188790, 36852493 and 1142427287. Multiplying the last by 31 overflows an int and wraps to 1055507529, to which the listener's hash is added. The nested expression and the stepwise form perform the same int operations in the same order, so both arrive at that number, wraparound included.

In emit, the successful case sits inside the if and the failure in the else, which gives the main action and the misuse check equal weight. I turn the condition around so that a failed tryMarkCompleted throws first and the listener call follows as the body of the method. The existing comment says the flag is checked before the listener runs, and that stays true. The method still makes exactly one tryMarkCompleted call, which matters because that call is what claims the delivery.

For a concrete trace, a first emit with a result and finishedSequenceNumber 7 claims the flag and passes the result to onValue, under both shapes. A second emit fails to claim it and throws IllegalStateException with the text ending in "for 7 was completed multiple times!", and the listener is not called again. If the listener itself throws during the first call, the flag has already been claimed, so a retry also throws, again as today. I leave the message expression alone.

The completed flag is the only field the constructor sets without using an argument. Creating it at its declaration puts the starting state beside the field and leaves the tail of the constructor as plain copying. It must remain an instance field: sharing one flag would let the first output to finish block all the others. The initializer runs before the constructor body instead of after the assignments, but createFlag receives only the constant false, so it depends on none of those values. The field stays public and final, with the same type.

A test should pin the behaviour and ignore the shape. I would assert that changing each constructor value in turn makes two outputs unequal, that equal outputs hash alike even after one of them has emitted, and that the hash for the example above equals 1055507529 plus the listener's hash. For delivery, one emit should reach the listener once, a second should throw with the current message, and two separate outputs should each be able to emit, which guards against an accidentally shared flag.

@@ -14,7 +14,8 @@
     public final long cameraOutputNumber;
     public final ValueListener outputListener;
 
-    public final AtomicFlag completed;
+    // Each instance gets its own flag, created as false.
+    public final AtomicFlag completed = ControlLauncher.createFlag(false);
 
     public StartedOutput(boolean isOutOfOrder, long cameraFrameNumber, long cameraTimestamp,
                          long cameraOutputSequence, long cameraOutputNumber, ValueListener outputListener) {
@@ -24,8 +25,6 @@
         this.cameraOutputSequence = cameraOutputSequence;
         this.cameraOutputNumber = cameraOutputNumber;
         this.outputListener = outputListener;
-        // Each instance gets its own flag, created as false.
-        this.completed = ControlLauncher.createFlag(false);
     }
 
     /**
@@ -34,14 +33,13 @@
     public final void emit(Object result, long finishedSequenceNumber) {
         // The flag is checked before the listener runs, so a repeated emit throws
         // IllegalStateException without calling the listener again.
-        if (completed.tryMarkCompleted()) {
-            outputListener.onValue(result);
-        } else {
+        if (!completed.tryMarkCompleted()) {
             throw new IllegalStateException(
                 "Output " + cameraOutputSequence + " at " + TimeFormatter.format(cameraFrameNumber) +
                 " for " + finishedSequenceNumber + " was completed multiple times!"
             );
         }
+        outputListener.onValue(result);
     }
 
     @Override
@@ -56,25 +54,31 @@
 
     @Override
     public boolean equals(Object other) {
-        return this == other || (
-                other instanceof StartedOutput &&
-                this.isOutOfOrder == (boolean) ((StartedOutput) other).isOutOfOrder &&
-                this.cameraFrameNumber == (long) ((StartedOutput) other).cameraFrameNumber &&
-                this.cameraTimestamp == (long) ((StartedOutput) other).cameraTimestamp &&
-                this.cameraOutputSequence == (long) ((StartedOutput) other).cameraOutputSequence &&
-                this.cameraOutputNumber == (long) ((StartedOutput) other).cameraOutputNumber &&
-                this.outputListener.equals(((StartedOutput) other).outputListener)
-        );
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof StartedOutput)) {
+            return false;
+        }
+        StartedOutput that = (StartedOutput) other;
+        return isOutOfOrder == that.isOutOfOrder &&
+               cameraFrameNumber == that.cameraFrameNumber &&
+               cameraTimestamp == that.cameraTimestamp &&
+               cameraOutputSequence == that.cameraOutputSequence &&
+               cameraOutputNumber == that.cameraOutputNumber &&
+               outputListener.equals(that.outputListener);
     }
 
     @Override
     public int hashCode() {
         // A standard 31-multiplier chain over the fields in declaration order. completed is left
         // out, so outputs that are equal by value hash alike whatever their delivery state.
-        int hash = (((((Boolean.hashCode(isOutOfOrder) * 31 + Long.hashCode(cameraFrameNumber)) * 31
-                + Long.hashCode(cameraTimestamp)) * 31
-                + Long.hashCode(cameraOutputSequence)) * 31
-                + Long.hashCode(cameraOutputNumber)) * 31);
-        return hash + outputListener.hashCode();
+        int hash = Boolean.hashCode(isOutOfOrder);
+        hash = hash * 31 + Long.hashCode(cameraFrameNumber);
+        hash = hash * 31 + Long.hashCode(cameraTimestamp);
+        hash = hash * 31 + Long.hashCode(cameraOutputSequence);
+        hash = hash * 31 + Long.hashCode(cameraOutputNumber);
+        hash = hash * 31 + outputListener.hashCode();
+        return hash;
     }
 }
